The header view setup in the highlight grid adapter is written out twice, once for the ribbon layout and once for the wooden one. The two copies differ only in the layout they inflate. Collapse them into one path so a change to the header binding cannot reach only one style.

Today `getHeaderView` branches on `mType == 0`. Each branch inflates a different header layout, `grid_brochure_header_item_ribbon` or `grid_brochure_header_item_wooden`. After that, both branches do exactly the same work. They create a `HeaderViewHolder`, look up `gridBrochureHeaderBrochTitle`, `gridBrochureHeaderBrochSubtitle` and `gridBrochureHeaderBrochImage`, and set the holder as the tag. That is five identical lines per branch. The only real decision is which layout resource to use. Because of the duplication, a new header field or a changed lookup has to be made in both branches, and it is easy to miss one.

I want to pull the layout choice into a small private method next to `getModelPosition`, which is the other small mapping helper. It returns the ribbon layout when `mType` is 0 and the wooden layout otherwise. `getHeaderView` then inflates that resource once and fills the holder once. I could instead inline a ternary in the `inflate` call. A named method, though, puts the meaning of `mType` in one place, and that meaning is already documented on the field. It also keeps `getHeaderView` focused on binding. I leave the holder field lookups inline rather than moving them into a builder method. That method would have a single caller, and the card side already has its own `createCardStyledLayout`.

Behaviour must stay exactly the same. With `mType` 0 the ribbon layout is inflated, and with 1 or any other value the wooden one is, as before. The same three ids are looked up, and the holder is still tagged on the view before the brochure is bound. `convertView` is still ignored and a fresh header is inflated on every call, so the existing comment about that stays true. The `mHeaderDrawn` image-listener logic further down is untouched.

Example: with `mType` 0, the new method returns `R.layout.grid_brochure_header_item_ribbon`, the same layout the first branch inflated. With `mType` 2, it returns the wooden layout, as the else branch did. Nothing outside the class changes. The fragment still builds the adapter with `mType` and calls `getHighlightedItem` as today. A test should inflate the header for type 0 and type 1 and check that the title, subtitle and image views are bound for the brochure at data index 0 in both.

@@ -182,25 +182,13 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
-        View highglightedCard;
-        HeaderViewHolder holder;
-
         // convertView is not reused here: each call inflates a fresh header view and holder.
-        if (mType == 0) {
-            highglightedCard = mInflater.inflate(R.layout.grid_brochure_header_item_ribbon, viewGroup, false);
-            holder = new HeaderViewHolder();
-            holder.titleView = (TextView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochTitle);
-            holder.validityView = (TextView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochSubtitle);
-            holder.previewImage = (NetworkImageView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochImage);
-            highglightedCard.setTag(holder);
-        } else {
-            highglightedCard = mInflater.inflate(R.layout.grid_brochure_header_item_wooden, viewGroup, false);
-            holder = new HeaderViewHolder();
-            holder.titleView = (TextView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochTitle);
-            holder.validityView = (TextView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochSubtitle);
-            holder.previewImage = (NetworkImageView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochImage);
-            highglightedCard.setTag(holder);
-        }
+        View highglightedCard = mInflater.inflate(getHeaderLayoutId(), viewGroup, false);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.titleView = (TextView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochTitle);
+        holder.validityView = (TextView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochSubtitle);
+        holder.previewImage = (NetworkImageView) highglightedCard.findViewById(R.id.gridBrochureHeaderBrochImage);
+        highglightedCard.setTag(holder);
 
         // With a single header the position is 0, so this binds the brochure at data index 0, the
         // same one getHighlightedItem returns.
@@ -240,6 +228,13 @@
         // Converts a view position to a data index by adding 1 to skip the header brochure, e.g.
         // view 0 gives index 1.
         return position + 1;
+    }
+
+    /*
+     * Picks the header layout for mType: 0 gives the ribbon layout, any other value the wooden one.
+     */
+    private int getHeaderLayoutId() {
+        return mType == 0 ? R.layout.grid_brochure_header_item_ribbon : R.layout.grid_brochure_header_item_wooden;
     }
 
     public boolean isHighlightMallCards() {
